The three friend request actions are declared as unrelated strings, with applyFriendRequest far from the other two. Code that treats friend requests alike must list all three itself and can easily miss one. Offer one shared check that says whether an action name is a friend request.

Action currently holds only separate string constants. The comment above ACTION_ADD_FRIEND says that addFriendRequest, acceptFriendRequest and applyFriendRequest are distinct values, and that the third one sits further down. Nothing but that comment links them. Code that wants to handle friend requests as a group has to write three comparisons, and someone who reads only the two neighbouring constants can forget ACTION_APPLY_FRIEND.

I want the grouping to live beside the names it depends on, so I add isFriendRequestAction to the same object. Matching on a shared substring such as "FriendRequest" would be shorter, but it would also accept any later name that happens to contain that text. A when over the three constants states the membership explicitly and compares whole strings. A public Set would work too, but callers only need a yes or no answer. The constants keep their names and values, so existing uses of them are unaffected. I mark the function @JvmStatic so that any Java code can call it directly on Action, without going through INSTANCE.

Take "applyFriendRequest" as input. Today, a caller that compares only with ACTION_ADD_FRIEND and ACTION_ACCEPT_FRIEND gets no match, and this object offers nothing that would catch the omission. With the new function the result is true. For "vipPay" the result is false, because that value belongs to ACTION_VIP_PAY and is not in the group.

An action name probably arrives from a web page message, so the parameter is nullable, and null falls through to false. An unknown name or one with different casing, such as "addfriendrequest", is also false, which agrees with the exact string values of the constants. The group does not extend itself, so the function's comment reminds maintainers to include any new friend request action. A test should pin down true for each of the three values, and false for "pay", a wrongly cased name, an empty string and null.

@@ -8,7 +8,8 @@
 object Action {
     /**
      * The three friend actions have distinct values: addFriendRequest here, acceptFriendRequest
-     * below and applyFriendRequest further down.
+     * below and applyFriendRequest further down. isFriendRequestAction tells whether an action is
+     * one of them.
      */
     const val ACTION_ADD_FRIEND = "addFriendRequest"
     const val ACTION_ACCEPT_FRIEND = "acceptFriendRequest"
@@ -169,4 +170,18 @@
 
     /** 会员支付 */
     const val ACTION_VIP_PAY = "vipPay"
+
+    /**
+     * Tells whether [action] is one of the friend request actions: add, accept or apply. A new
+     * friend request action has to be listed here as well.
+     *
+     * The match is exact: an unknown name, a differently cased one or null gives false.
+     */
+    @JvmStatic
+    fun isFriendRequestAction(action: String?): Boolean = when (action) {
+        ACTION_ADD_FRIEND,
+        ACTION_ACCEPT_FRIEND,
+        ACTION_APPLY_FRIEND -> true
+        else -> false
+    }
 }
